The position list adapter only reports taps on a row's delete button. Tapping the entry itself, the name and gray parent text, tells the owner nothing. So a screen that wants to act on the chosen position has to wire that up outside the adapter and work out which entry a row shows.

The adapter should optionally report a tap on the row text, with the row position and the entry it shows. Screens that do not ask for this must behave exactly as today, including taps that currently reach the list.

Today bindData does three things for a row. It fills the `want_item` TextView with the name, plus the gray "（parent）" part for non-search entries. It stores `holder.position` as the tag of `img_delete_item`. It puts a fresh click listener on that button, which reads the tag back and calls `clickListener.deleteHistorySearch(position)`. Nothing is set on `wantItem` apart from its text. So the only thing the owner of the adapter can learn through the adapter is "delete row N". The interface `OnClickListener` carries exactly that one method.

The owner is the search screen. It implements `ShangshabanNewPositionAdapter.OnClickListener` and creates the adapter with a null list. Because it implements that interface, I cannot add a method to it: every implementer would stop compiling. The selection report therefore needs its own small interface and its own setter, next to the existing pair. I will call the method `onPositionSelected` and pass both the position and the `ResultsBean`. The callback then gets the entry directly instead of having to look it up in whatever list it handed the adapter.

The listener is optional, and that drives the main design choice. TextView is not clickable by default, so today a tap on the text probably falls through to the list row. If I always attached a click listener to `wantItem`, Android would make the text clickable. It would then swallow those taps even for screens that never registered for selection, and that changes behaviour nobody asked to change. So bindData attaches the text listener only while a select listener is set. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit call is needed because setting even a null listener marks the view clickable. This assumes the row layout does not itself mark `want_item` clickable, which I believe but should still check in the layout. If it did, forcing it off when no listener is set would change that row.

Views are recycled, so the rebind path matters. A recycled row may have carried a text listener from an earlier bind, when a select listener was set. The else branch removes it, so a row never keeps reporting for an entry it no longer shows. Setting the listener on every bind mirrors what the delete button already does, and the existing comment about replacing the previous listener stays accurate.

For the position I have two options. One is a tag on the TextView, read back like the delete button does. The other is capturing `holder.position` in a final local when the row is bound. Both give the position of the last bind, which is all the delete path offers too. I prefer the captured local. It does not claim the TextView's tag for a second purpose, and the value is fixed for that bind anyway. I also capture the select listener itself into a final local. A later `setOnItemSelectListener(null)` without a rebind then cannot make an already attached click handler dereference null. The handler simply keeps reporting to the listener that was current at bind time until the row is bound again. The setter's comment says the change takes effect as rows are next bound.

`item` is already a final parameter of bindData, so the anonymous listener can pass it straight through without any change to the method signature or to `SingleBaseAdapter`.

The gray parent part is a `ClickableSpan` with an empty `onClick`. Without a link movement method on the TextView the span does not receive taps, so a tap on the gray text reaches the new text listener like any other part of the text. A tap anywhere on the row text therefore reports the same entry. I keep the span untouched: its job is styling, and its comment says so.

Take an example. Position 3 holds a non-search entry named "Clerk" whose parent is "Sales", and the row shows "Clerk（Sales）". Today, a tap on that text does nothing inside the adapter. With a select listener set, the tap calls `onPositionSelected(3, item)` with that `ResultsBean`. A tap on the delete button still calls `deleteHistorySearch(3)` exactly as before. Now take a search entry at position 0 on a screen that never sets a select listener. The text shows only the name and stays unclickable, and no callback fires: the same as today.

Besides bindData, the class header comment needs a sentence about the new report and about the text staying unclickable without a listener. The new field and setter need short doc comments in the file's style. The new interface sits beside the existing one at the end of the class. Nothing the search screen calls changes: the constructor, `setOnClickListener` and the `OnClickListener` interface keep their names and behaviour.

A test should pin down four things. With a select listener set, a click on `want_item` of a bound row reports that row's position and the very item passed to bindData. Without one, `want_item` is not clickable after binding. Rebinding a view that earlier had a listener, after the listener is cleared, leaves it unclickable. And the delete button keeps reporting its position independently of all this.

@@ -3,7 +3,9 @@
  * that is not a search result, the name is followed by its parent name in gray parentheses.
  * Binding goes through bindData for each item. The delete button carries its row position as a
  * tag, and a tap on it passes that position to the listener set through setOnClickListener, which
- * must be set before the first tap.
+ * must be set before the first tap. A tap on the row text is reported, with the row position and
+ * the entry it shows, to the listener set through setOnItemSelectListener. While none is set the
+ * text is left unclickable, so taps on it reach the list as before.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -30,12 +32,25 @@
      */
     private ShangshabanNewPositionAdapter.OnClickListener clickListener;
 
+    /**
+     * Receives taps on the row text. May be null, in which case the text takes no clicks.
+     */
+    private ShangshabanNewPositionAdapter.OnItemSelectListener selectListener;
+
     public ShangshabanNewPositionAdapter(Context context, List<ShangshabanHotPositionModel.ResultsBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     public void setOnClickListener(ShangshabanNewPositionAdapter.OnClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets who learns of taps on the row text. The change shows on rows as they are next bound;
+     * pass null to stop reporting and hand taps on the text back to the list.
+     */
+    public void setOnItemSelectListener(ShangshabanNewPositionAdapter.OnItemSelectListener selectListener){
+        this.selectListener=selectListener;
     }
 
     @Override
@@ -74,6 +89,23 @@
             wantItem.setText(positionName.append(spannableString));
         }
 
+        // The text reports the entry of this bind. Without a select listener it is made
+        // unclickable again, since a recycled row may carry a listener from an earlier bind and
+        // even a null listener would leave the view clickable.
+        final ShangshabanNewPositionAdapter.OnItemSelectListener listener = selectListener;
+        if (listener != null){
+            final int selectedPosition = holder.position;
+            wantItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPositionSelected(selectedPosition, item);
+                }
+            });
+        }else{
+            wantItem.setOnClickListener(null);
+            wantItem.setClickable(false);
+        }
+
         // A new listener is set on every bind and replaces the one left by the item the recycled
         // row showed before.
         img_delete_item.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +124,11 @@
     public interface OnClickListener{
         void deleteHistorySearch(int position);
     }
+
+    /**
+     * Implemented by the owner of the list to learn which entry was chosen by a tap on its text.
+     */
+    public interface OnItemSelectListener{
+        void onPositionSelected(int position, ShangshabanHotPositionModel.ResultsBean item);
+    }
 }
